The search integration tests repeat the same handful of steps in almost every case. They switch the tab to a zone by its full path, type into the search field and fire an action, select a result and run Save File, wait for a given number of result rows, and fill in library records field by field. The actions are addressed only by bare indexes (0, 1, 2, 3, 8), so a reader has to work out which is the advanced toggle and which is Save File. Each test should read as the steps it performs, with every existing check kept exactly.

Every test in this class drives the Search tab the same way. It wraps a call in `now(...)` and fires `SearchResultsTab.actions[n].actionPerformed(null)`, often right after `search.searchField.setText(...)` in the same lambda. `now(() -> search.setZone(Main.db.getZone("/Search/File/Text")))` and its Audio twin appear six times, because several tests both switch zones and switch back. `now(() -> { search.resultsList.setSelectedRow(k); SearchResultsTab.actions[8].actionPerformed(null); })` appears three times, and `assertTrue(await(() -> search.resultsList.getRows() == n))` appears five times. Two tests also build library records by calling `newRecord`, setting slots 3 and 8, and calling `addRecord(1, r)`.

The repetition costs in two ways. The first is noise: the advanced-search test spends seven lines on two records and a mode switch before it reaches the mouse event it is really about. The second is the magic indexes. Only the comments in the later tests say that action 8 is Save File. That action 0 toggles advanced mode follows from the `assertTrue(search.getSearchMode())` after it. That action 1 is the network search and action 2 the local one follows from which tests use which. A reader of `localSearchFindsALibraryRecord` has no way to tell what `actions[2]` does.

I want names for those indexes. ADVANCED, NETWORK, LOCAL, OPTIONS and SAVE stand for 0, 1, 2, 3 and 8, next to constants TEXT and AUDIO for the two zone paths. The constants only name what the tests already pass. They change no value, and every use of them stands where a literal stood.

On top of those I want a few small static helpers, all built from calls the file already makes. `act(int)` runs one action on the event thread through `now`. `showZone(String)` sets the tab's zone from a path. `query(String, int)` types the text and fires the chosen search inside one `now`, so the typing and the search still happen in the same event-thread turn as before. `saveResult(int)` selects a result row and fires SAVE, again in one turn. `expectResults(int)` asserts that the results list reaches that many rows. `addLibraryRecord(String, String, String)` creates a record of a zone with the given title and path and adds it to table 1, the same table both tests use now.

I avoid two names. The class statically imports everything from WindowBoot, including `find`, and a method of that name declared here would shadow the imported one. That would break the options test's `find(w, k -> ...)`. I also keep clear of `save`, because `Main.db.save(1)` sits in the soulseek test, and a bare `saveResult` reads better next to it anyway.

One behaviour shifts a little, and I need to be sure it is harmless. The soulseek and nut tests set the Audio zone, the text and the network search all inside one `now` lambda. I split that into `showZone(AUDIO)` followed by `query(..., NETWORK)`, which is two event-thread turns in the same order. `now` waits for each to finish before returning, judging by how every test uses it to read state right afterwards. So the zone is in place before the text is typed, just as before. No assertion sits between the two, so nothing observes the gap.

I leave some calls as they are. The options test fires action 3 through `later`, with a real `ActionEvent` whose source is the tab. The dialog it opens probably blocks, which is why the test uses `later` and then searches the windows. So that call keeps its own lambda and only gains the OPTIONS name. The same holds in the nut test, where the second Save File runs through `later` because the "Transfer Exists" dialog blocks, and `press` answers it. The finally block of the heading test deletes two condition rows and toggles advanced mode in one `now`. Splitting it would only add a turn, so it keeps the lambda and uses ADVANCED.

The waits in the nut test's retry loop stay open-coded. There `found = await(...)` is read three times before the test fails with a long message naming the rows and bob's log, and `expectResults` would fail at the first miss. The grouped-rows wait in the remote test checks both `getRows() == 3` and `getNumberOfRows() == 1`, so it stays as it is. Folding either into a helper would weaken or change a check, which a test must not do.

The remote test builds its record with `newRecord` too, but it sets slots 7 and 9 and later clones the array for the second peer's hit. `addLibraryRecord` would be wrong there, since that record is never added to the library. So that test keeps its own construction and only swaps the path for AUDIO.

Here is one case under both versions. In `localSearchFindsALibraryRecord`, the present lines put "zebra notes" and "/nowhere/zebra.txt" into a new Text record and add it to table 1. They then type "zebra" and fire `actions[2]` in one event-thread run, and wait for one row. After that they type "yak", fire `actions[2]`, and wait for zero rows. Under the new lines, `addLibraryRecord(TEXT, "zebra notes", "/nowhere/zebra.txt")`, `query("zebra", LOCAL)`, `expectResults(1)`, `query("yak", LOCAL)` and `expectResults(0)` make exactly those calls with exactly those values, in that order.

The nut test works the same way. `saveResult(hit)`, with `hit` being 1 or 2 depending on which child row starts with "nut:", still selects that row and fires Save File in one turn. `hit` is assigned once, so the lambda inside the helper captures the plain `int` parameter with no effectively-final concern at the call site.

The helpers declare `throws Exception`, as every test method here does. I do not know every checked exception `now` and `await` may throw, and all the callers already propagate Exception. Calling `showZone(TEXT)` from the nut test's finally block is fine for the same reason. The helpers are static and read the static `search` field, which `window()` sets before any test runs, so they behave like the inline code they replace.

Each test keeps every assertion it had, with the same expected values and the same timeouts. The teardown toggles and zone resets stay in the same places, the finally blocks included. No check is dropped or loosened. The only change a reader sees is that a test's steps now name the action or zone they use. The next test that needs a network search or a Save File can use the same few calls instead of copying another lambda.

@@ -22,29 +22,64 @@
 public class SearchIT {
     static SearchResultsTab search;
 
+    /** The zones the tests search in; each test leaves the tab in TEXT. */
+    static final String TEXT = "/Search/File/Text", AUDIO = "/Search/File/Audio";
+    /** Indexes into SearchResultsTab.actions: the advanced-mode toggle, the network and local searches, the options dialog and Save File. */
+    static final int ADVANCED = 0, NETWORK = 1, LOCAL = 2, OPTIONS = 3, SAVE = 8;
+
     @BeforeClass
     public static void window() throws Exception {
         start();
-        now(() -> Main.ui.newWindow(4, Main.db.getZone("/Search/File/Text"), null));
+        now(() -> Main.ui.newWindow(4, Main.db.getZone(TEXT), null));
         await(() -> Main.ui.getLastActiveTab(4) != null);
         search = (SearchResultsTab)Main.ui.getLastActiveTab(4);
     }
 
+    /** Runs one of the tab's actions on the event thread. */
+    static void act(int action) throws Exception {
+        now(() -> SearchResultsTab.actions[action].actionPerformed(null));
+    }
+
+    /** Shows the zone at path in the tab. */
+    static void showZone(String path) throws Exception {
+        now(() -> search.setZone(Main.db.getZone(path)));
+    }
+
+    /** Types text into the search field and runs the given search on it. */
+    static void query(String text, int action) throws Exception {
+        now(() -> { search.searchField.setText(text); SearchResultsTab.actions[action].actionPerformed(null); });
+    }
+
+    /** Selects a row of the results and runs Save File on it. */
+    static void saveResult(int row) throws Exception {
+        now(() -> { search.resultsList.setSelectedRow(row); SearchResultsTab.actions[SAVE].actionPerformed(null); });
+    }
+
+    /** Fails unless the results list comes to hold that many rows. */
+    static void expectResults(int rows) throws Exception {
+        assertTrue(await(() -> search.resultsList.getRows() == rows));
+    }
+
+    /** Adds a record of the zone at path to the library, with a title and a file path. */
+    static void addLibraryRecord(String zone, String title, String path) throws Exception {
+        Object[] r = Main.db.newRecord(zone);
+        r[3] = title;
+        r[8] = path;
+        Main.db.addRecord(1, r);
+    }
+
     @Test(timeout = 60000)
     public void localSearchFindsALibraryRecord() throws Exception {
-        Object[] r = Main.db.newRecord("/Search/File/Text");
-        r[3] = "zebra notes";
-        r[8] = "/nowhere/zebra.txt";
-        Main.db.addRecord(1, r);
-        now(() -> { search.searchField.setText("zebra"); SearchResultsTab.actions[2].actionPerformed(null); });
-        assertTrue(await(() -> search.resultsList.getRows() == 1));
-        now(() -> { search.searchField.setText("yak"); SearchResultsTab.actions[2].actionPerformed(null); });
-        assertTrue(await(() -> search.resultsList.getRows() == 0));
+        addLibraryRecord(TEXT, "zebra notes", "/nowhere/zebra.txt");
+        query("zebra", LOCAL);
+        expectResults(1);
+        query("yak", LOCAL);
+        expectResults(0);
     }
 
     @Test(timeout = 60000)
     public void optionsAndAdvancedSearch() throws Exception {
-        later(() -> SearchResultsTab.actions[3].actionPerformed(new ActionEvent(search, 0, "")));
+        later(() -> SearchResultsTab.actions[OPTIONS].actionPerformed(new ActionEvent(search, 0, "")));
         java.awt.Window[] options = new java.awt.Window[1];
         assertTrue(await(() -> {
             for (java.awt.Window w : java.awt.Window.getWindows())
@@ -52,40 +87,36 @@
             return options[0] != null;
         }));
         now(() -> options[0].setVisible(false));
-        now(() -> SearchResultsTab.actions[0].actionPerformed(null));
+        act(ADVANCED);
         assertTrue(search.getSearchMode());
-        now(() -> SearchResultsTab.actions[0].actionPerformed(null));
+        act(ADVANCED);
     }
 
     /** In advanced mode a click below the condition rows starts one; a title typed there finds that record and not the other. */
     @Test(timeout = 60000)
     public void advancedLocalSearchByTitle() throws Exception {
-        now(() -> search.setZone(Main.db.getZone("/Search/File/Text")));
-        for (String title : new String[] { "walrus notes", "seal notes" }) {
-            Object[] r = Main.db.newRecord("/Search/File/Text");
-            r[3] = title;
-            r[8] = "/nowhere/" + title + ".txt";
-            Main.db.addRecord(1, r);
-        }
-        now(() -> SearchResultsTab.actions[0].actionPerformed(null));
+        showZone(TEXT);
+        for (String title : new String[] { "walrus notes", "seal notes" })
+            addLibraryRecord(TEXT, title, "/nowhere/" + title + ".txt");
+        act(ADVANCED);
         try {
             javax.swing.JViewport below = search.searchList.scrollPane.getViewport();
             now(() -> below.dispatchEvent(new java.awt.event.MouseEvent(below, java.awt.event.MouseEvent.MOUSE_PRESSED,
                 System.currentTimeMillis(), 0, 5, below.getHeight() - 5, 1, false, java.awt.event.MouseEvent.BUTTON1)));
             assertEquals(1, search.searchList.getRows());
-            now(() -> { search.searchList.setValue(0, search.searchList.toListCol(3), "walrus notes"); SearchResultsTab.actions[2].actionPerformed(null); });
-            assertTrue(await(() -> search.resultsList.getRows() == 1));
+            now(() -> { search.searchList.setValue(0, search.searchList.toListCol(3), "walrus notes"); SearchResultsTab.actions[LOCAL].actionPerformed(null); });
+            expectResults(1);
             assertEquals("walrus notes", search.resultsList.getCellText(0, search.resultsList.toListCol(3)));
         } finally {
-            now(() -> SearchResultsTab.actions[0].actionPerformed(null));
+            act(ADVANCED);
         }
     }
 
     /** A click on a condition heading leaves the rows in step with their And / Or rows: the list does not sort. */
     @Test(timeout = 60000)
     public void clickingAConditionHeadingKeepsTheRowsInPlace() throws Exception {
-        now(() -> search.setZone(Main.db.getZone("/Search/File/Text")));
-        now(() -> SearchResultsTab.actions[0].actionPerformed(null));
+        showZone(TEXT);
+        act(ADVANCED);
         EditList l = search.searchList;
         int col = l.toListCol(3);
         try {
@@ -99,22 +130,22 @@
             });
             assertEquals("walrus", l.getCellText(0, col));
         } finally {
-            now(() -> { l.deleteRow(1); l.deleteRow(0); SearchResultsTab.actions[0].actionPerformed(null); });
+            now(() -> { l.deleteRow(1); l.deleteRow(0); SearchResultsTab.actions[ADVANCED].actionPerformed(null); });
         }
     }
 
     /** A result from another peer shows with the zone's columns, is saved to the Transfers tab, and a second hit of the same file makes a group. */
     @Test(timeout = 90000)
     public void remoteResultShowsAndDownloads() throws Exception {
-        now(() -> search.setZone(Main.db.getZone("/Search/File/Audio")));
+        showZone(AUDIO);
         Object[] peer = Main.db.getPeer(0, "far", "127.0.0.1:9");
-        Object[] r = Main.db.newRecord("/Search/File/Audio");
+        Object[] r = Main.db.newRecord(AUDIO);
         r[3] = "gnu song";
         r[7] = DefaultDB.toUser(peer);
         r[8] = "/shared/gnu.mp3";
         r[9] = new Long(1000);
         now(() -> search.add(15, r, peer));
-        assertTrue(await(() -> search.resultsList.getRows() == 1));
+        expectResults(1);
         now(() -> {
             EditResults l = search.resultsList;
             assertEquals("gnu song", l.getCellText(0, l.toListCol(3)));
@@ -122,7 +153,7 @@
             assertEquals(l.getColumnSize(l.toListCol(14)), l.multilist.getColumnModel().getColumn(l.toListCol(14)).getWidth());
         });
         int transfers = Main.ui.getProgressList(0).getRows();
-        now(() -> { search.resultsList.setSelectedRow(0); SearchResultsTab.actions[8].actionPerformed(null); });
+        saveResult(0);
         assertTrue(await(() -> Main.ui.getProgressList(0).getRows() > transfers));
 
         Object[] peer2 = Main.db.getPeer(0, "near", "127.0.0.1:10");
@@ -131,7 +162,7 @@
         now(() -> search.add(15, r2, peer2));
         // a parent over both hits, shown closed
         assertTrue(await(() -> search.resultsList.getRows() == 3 && search.resultsList.getNumberOfRows() == 1));
-        now(() -> search.setZone(Main.db.getZone("/Search/File/Text")));
+        showZone(TEXT);
     }
 
     /** A network search shows the Soulseek stand-in peer's file; Save File downloads it whole (its Transfers row finished). */
@@ -149,9 +180,10 @@
         Main.db.getPeer(DefaultProtocol.getSubprotocolNo((Subprotocol)client), "server", null)[4] = "127.0.0.1:" + server.getLocalPort();
         client.call("IDLE", null);
         assertTrue(await(() -> Main.db.getParameter("slsk", new Byte((byte)0)) != null));
-        now(() -> { search.setZone(Main.db.getZone("/Search/File/Audio")); search.searchField.setText("slsk"); SearchResultsTab.actions[1].actionPerformed(null); });
-        assertTrue(await(() -> search.resultsList.getRows() == 1));
-        now(() -> { search.resultsList.setSelectedRow(0); SearchResultsTab.actions[8].actionPerformed(null); });
+        showZone(AUDIO);
+        query("slsk", NETWORK);
+        expectResults(1);
+        saveResult(0);
         File got = new File(Main.getDownloads(), "slsk tune.mp3");
         assertTrue(await(() -> got.length() == tune.length));
         assertArrayEquals(tune, Files.readAllBytes(got.toPath()));
@@ -160,7 +192,7 @@
         // the file is in the library, which still saves
         assertTrue(await(() -> Main.db.getRecord(1, 8, got.getPath()) != null));
         assertTrue(Main.db.save(1));
-        now(() -> search.setZone(Main.db.getZone("/Search/File/Text")));
+        showZone(TEXT);
     }
 
     /** A network search finds the file another copy of this program shares, over Gnutella (nut) as well as over pex; Save File on the nut hit downloads it whole, directly and, with bob marked firewalled, by push. */
@@ -175,7 +207,8 @@
             bob.meet();
             // bob's hits over pex and nut come under a parent: from a first search, which connects nut to him, and from one over the live connection
             for (int n = 0; n < 2; n++) {
-                now(() -> { search.setZone(Main.db.getZone("/Search/File/Audio")); search.searchField.setText("shared"); SearchResultsTab.actions[1].actionPerformed(null); });
+                showZone(AUDIO);
+                query("shared", NETWORK);
                 boolean found = false;
                 for (int i = 0; i < 3 && !found; i++) found = await(() -> search.resultsList.getRows() == 3);
                 if (!found) {
@@ -188,21 +221,21 @@
             now(() -> search.resultsList.setExpandedState(0, true));
             int hit = ((String)search.resultsList.getRecord(1)[7]).startsWith("nut:") ? 1 : 2;
             assertEquals("nut:/127.0.0.1:" + bob.port, search.resultsList.getRecord(hit)[7]);
-            now(() -> { search.resultsList.setSelectedRow(hit); SearchResultsTab.actions[8].actionPerformed(null); });
+            saveResult(hit);
             File got = new File(Main.getDownloads(), "shared.mp3");
             assertTrue(await(() -> got.length() == bob.tune.length));
             assertArrayEquals(bob.tune, Files.readAllBytes(got.toPath()));
             // bob marked firewalled: Save File has him push it (a Push to him, his GIV back, our GET)
             DB.setFlag(peer, 16, 1);
             got.delete();
-            later(() -> SearchResultsTab.actions[8].actionPerformed(null));
+            later(() -> SearchResultsTab.actions[SAVE].actionPerformed(null));
             press(dialog("Transfer Exists"), "Cancel & Overwrite");
             assertTrue(await(() -> got.length() == bob.tune.length));
             assertArrayEquals(bob.tune, Files.readAllBytes(got.toPath()));
         } finally {
             bob.stop();
             pexit.pex.Other.main = "pexit.Main";
-            now(() -> search.setZone(Main.db.getZone("/Search/File/Text")));
+            showZone(TEXT);
         }
     }
 
